Delete mode in the search history can get out of step with its action row. If the history empties while delete mode is on, the row disappears but the chips still count as being in delete mode. The next saved searches then show cancel icons beside the ordinary trash icon, and tapping the trash icon opens the row with no cancel icons. Starting delete mode before any history exists causes a similar mismatch. The cancel icons should show exactly when the action row is open, and removing the last entry by its cancel icon should close delete mode straight away.

Delete mode is held in two places that must agree. One is on the screen: `rootEdit` is visible and `clearHistory` is invisible while the user is deleting. The other is the `deleteMode` flag in the history adapter, which decides whether each chip shows its cancel icon. The views are set to definite values, but the flag can only be flipped, because `toggleDeleteMode` does `deleteMode = !deleteMode`. The comment on the click handler admits the weakness: entering and leaving must alternate, or the two drift apart.

They do not always alternate. The empty branch of `refreshHistory` hides `rootEdit` and shows `clearHistory` again, which amounts to leaving delete mode, but it never tells the adapter. Any refresh that finds no entries while the flag is true leaves the flag true behind a closed row. From then on every flip lands on the wrong side, and nothing in the click handler corrects it.

Take a history with one entry. Tapping the trash icon opens the row and sets the flag to true. Tapping that chip's cancel icon removes the entry and shows the empty view, while the row stays open and the flag stays true. The next refresh with an empty database hides the row and leaves the flag alone. Once a new search is saved and the list is refreshed, its chip carries a cancel icon beside the normal trash icon. Tapping the trash icon then flips the flag to false, so the row opens over chips that cannot be removed one by one.

With the new behaviour, the same steps give true on the trash tap and false as soon as the last entry goes, with the row closed at that same moment. The later refresh asks for false again, which changes nothing. The newly saved chip comes up plain, and the next tap on the trash icon gives an open row and visible cancel icons together.

There is a second route with no deletion in it. On a fresh history there is no adapter yet, so tapping the trash icon opens the row and skips the adapter because of the null check. If a refresh then finds an entry, it builds an adapter whose flag starts at false under an open row. Tapping complete closes the row and flips the flag to true, so the icons appear just when the user has finished. The new adapter therefore has to take its starting mode from the row. I read it from `rootEdit.getVisibility()`, which gives true here, and complete then sets false.

The cure is to stop flipping. The adapter gets `setDeleteMode(boolean)`, and the activity gets one method, `setHistoryEditing(boolean)`, that sets the row, the trash icon and the flag together. Every place that enters or leaves delete mode states the side it wants, so a wrong starting point can no longer carry forward. I could instead add one more flip in the empty branch of `refreshHistory`, but that branch also runs when delete mode is off, and `delete_all` refreshes before doing its own flip, so a blind flip there would create the same fault from another direction.

Another option is a separate boolean field in the activity. I prefer not to add a third copy of the state when the row already shows it. The one thing to confirm is that the layout starts with `rootEdit` hidden, which is probably so, since the trash icon is what opens it. If it did start visible, the new adapter would at least agree with what the user sees.

For `delete_all`, I clear the database, leave delete mode and then refresh. The refresh finds an empty list and asks to leave again, which is harmless because `setDeleteMode` returns early when the value is unchanged. That early return also spares a rebind when a refresh hits an empty history outside delete mode. When the value does change, every row is rebound just as the flip does today. The null check on the adapter moves into the shared method, so the buttons still work before any history exists.

One visible difference is deliberate. Removing the last entry through its cancel icon now closes the row at once, instead of leaving the delete-all and complete buttons over an empty view. This matches what `refreshHistory` already does when nothing is left to delete. Removing an entry while others remain keeps delete mode on, because the call sits inside the check for an empty list.

Tests should pin down agreement between the row and the icons after each route. The first is deleting the only entry by its cancel icon, refreshing, adding an entry and checking that its chip is plain; a tap on the trash icon must then show the icons. The second is tapping the trash icon with no history, adding an entry, refreshing and checking that the icons appear, then that complete hides them. A third should call `setDeleteMode(true)` twice and expect it to stay true.

@@ -185,10 +185,23 @@
     }
 
     /**
+     * Enters or leaves delete mode. The action row, the trash icon and the cancel icons of the
+     * chips are always set together here, so they cannot disagree. Asking for the current mode
+     * again is harmless.
+     */
+    private void setHistoryEditing(boolean editing) {
+        rootEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        clearHistory.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        // Without any history yet there is no adapter; refreshHistory hands it the mode later.
+        if (historyAdapter != null) {
+            historyAdapter.setDeleteMode(editing);
+        }
+    }
+
+    /**
      * Receives clicks from the five ids wired by the ButterKnife binding. clear_history enters
      * delete mode by showing the rootEdit action row; delete_all and complete leave it. Each
-     * branch flips the adapter flag, so entering and leaving must alternate to keep the cancel
-     * icons in step with the action row.
+     * branch states the mode it wants through setHistoryEditing.
      */
     @OnClick({R.id.back_iv, R.id.clear_history, R.id.delete_all, R.id.complete, R.id.clear_txt})
     public void onViewClicked(View view) {
@@ -197,29 +210,17 @@
                 onBackPressed();
                 break;
             case R.id.clear_history:
-                rootEdit.setVisibility(View.VISIBLE);
-                clearHistory.setVisibility(View.INVISIBLE);
-                if (historyAdapter != null) {
-                    historyAdapter.toggleDeleteMode();
-                }
+                setHistoryEditing(true);
                 break;
             case R.id.delete_all:
-                // Deletes every stored entry. refreshHistory then sees an empty list and switches
-                // to the empty view before delete mode is left.
+                // Deletes every stored entry and leaves delete mode. refreshHistory then sees an
+                // empty list and switches to the empty view.
                 database.clearQuery();
+                setHistoryEditing(false);
                 refreshHistory();
-                rootEdit.setVisibility(View.GONE);
-                clearHistory.setVisibility(View.VISIBLE);
-                if (historyAdapter != null) {
-                    historyAdapter.toggleDeleteMode();
-                }
                 break;
             case R.id.complete:
-                rootEdit.setVisibility(View.GONE);
-                clearHistory.setVisibility(View.VISIBLE);
-                if (historyAdapter != null) {
-                    historyAdapter.toggleDeleteMode();
-                }
+                setHistoryEditing(false);
                 break;
             case R.id.clear_txt:
                 // The text watcher would also hide clearTxt on empty text; hiding it here is
@@ -273,10 +274,13 @@
         }
 
         /**
-         * Flips whether each chip shows its cancel icon, then rebinds every row.
+         * Sets whether each chip shows its cancel icon, and rebinds every row when that changes.
          */
-        void toggleDeleteMode() {
-            deleteMode = !deleteMode;
+        void setDeleteMode(boolean deleteMode) {
+            if (this.deleteMode == deleteMode) {
+                return;
+            }
+            this.deleteMode = deleteMode;
             notifyDataSetChanged();
         }
 
@@ -348,8 +352,7 @@
         if (ABTextUtil.isEmpty(data)) {
             emptyView.setVisibility(View.VISIBLE);
             historys.setVisibility(View.GONE);
-            rootEdit.setVisibility(View.GONE);
-            clearHistory.setVisibility(View.VISIBLE);
+            setHistoryEditing(false);
         } else {
             emptyView.setVisibility(View.GONE);
             historys.setVisibility(View.VISIBLE);
@@ -361,6 +364,9 @@
                 moreView.setLayoutParams(params);
                 ((ImageView) moreView).setImageResource(R.drawable.icon_plus_search_down);
                 historyAdapter = new HistoryAdapter(this, data, this::onHistoryItemClick, moreView);
+                // The action row may have been opened while there was no history, so the new
+                // adapter starts in the mode the row shows.
+                historyAdapter.setDeleteMode(rootEdit.getVisibility() == View.VISIBLE);
                 moreView.setOnClickListener(this::onMoreClick);
                 historys.setAdapter(historyAdapter);
             } else {
@@ -395,6 +401,8 @@
             historyAdapter.notifyDataSetChanged();
             moreView.setVisibility(historyAdapter.getItems().size() > HistoryAdapter.MAX_COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
             if (ABTextUtil.isEmpty(historyAdapter.getItems())) {
+                // The last entry is gone, so there is nothing left to delete.
+                setHistoryEditing(false);
                 emptyView.setVisibility(View.VISIBLE);
                 historys.setVisibility(View.GONE);
             }
